When face detection fails, the screen shows the error and closes itself two seconds later, whether or not anyone is looking. If the user has switched away, the message is lost and the screen is gone when they return. If the activity is recreated in that window, the new instance forgets the failure and starts over.

The error should be readable for two full seconds in the foreground. Leaving should stop the countdown, and returning should show the same error again and restart it. A recreated screen should still end with the first error. A failed screen therefore stays open while in the background.

Today showErrorAndFinish does everything at the moment the error is reported. It sets resultHandled, posts a CloseDelayTask to the main looper with a delay of 2000 milliseconds, looks up the text for the code and, if there is any, hands a ShowErrorTask to the UI thread. None of these steps asks whether the activity is in front of the user, and once the close is posted nothing keeps a reference to it. CloseDelayTask calls activity.close(), so when the delay runs out the screen goes away regardless.

That is fine when the user is watching. It fails when the error arrives just before or during an interruption such as an incoming call, a permission prompt or a press of the home button. The message is drawn on something the user cannot see, the two seconds pass, and on return the screen has vanished with no explanation. For a flow that asks someone to hold their face up to the camera, that is a confusing end.

The second hole is recreation. resultHandled is an ordinary field and onCreate reads nothing from savedInstanceState apart from passing it to the superclass. A new instance therefore begins with the flag false and calls presenter.init again, as if no error had occurred. Meanwhile the delayed task still refers to the old instance, so its close lands on an activity that is already destroyed and does nothing for the one on screen.

Take an error at time zero, with the user pressing home half a second later and coming back at ten seconds. Under the present lines the close fires at two seconds, in the background, and there is nothing to come back to. Under the new lines onPause withdraws the pending close at half a second. At ten seconds onResume shows the same message again and schedules a new close, so the screen ends at about twelve seconds.

For recreation, suppose code 7 is reported and the activity is rebuilt one second later. At present the new instance has no trace of 7, and if its own presenter then reports code 9, that is treated as the first error. With the change, 7 travels in the saved state, the new instance marks the result as handled before its presenter even exists, and its first onResume presents 7 and starts the countdown. The later 9 is ignored, which is what the comment on resultHandled promises for any error after the first.

The core of the solution is to separate recording an error from presenting it. showErrorAndFinish keeps its lock and its once-only flag, but now only stores the code and asks the UI thread to present it. Presentation is one method that does nothing unless the activity is resumed, an error is recorded and no close is already pending. Both the error callback and onResume go through it, so there is a single place that starts the countdown.

The check for a pending close matters because of a small race. A background thread can record the error while the UI thread is inside onResume. onResume then finds the code and presents it, and the task queued by the background thread arrives afterwards and tries again. Since pendingClose is already set, the second attempt returns at once, so the message and the countdown are not doubled. Both resumed and pendingClose are touched on the UI thread only, so they need no lock; the error code is volatile because it is written by whichever thread reports the error.

I considered keeping the current scheduling and simply checking for the foreground when the delay expires. That would stop the screen closing in the background, but the message would still have been spent on nobody, and something would have to start the wait again anyway. I also considered counting only the remaining time across a pause. A user who returns with 100 milliseconds left cannot read anything in that time, so a fresh two seconds is the more useful rule and needs less bookkeeping.

I keep the code as a nullable Integer beside resultHandled and do not rely on the boolean alone. Null means that no error has been recorded, so no integer has to be reserved as a marker; I do not know that zero or a negative number is free. resultHandled itself stays as it is, because it is package-private and other classes in the package may read it. Saving the code and not the text also means a recreated screen looks the message up again, which is right if the recreation was caused by a language change.

Ordering inside the lifecycle methods deserves care. In onPause I clear resumed and withdraw the close before calling presenter.pause, so an error raised synchronously while pausing is held and not shown. In onResume the presenter goes first and the error is presented last. If the presenter reports a failure while resuming, it is recorded and then shown a moment later by the same method. The activity always passes through onPause before being destroyed from the resumed state, so no separate cleanup is needed in onDestroy.

There is a useful side effect for errors raised during presenter.init. The comment in onCreate notes that progressDialog is still null while init runs, and today a ShowErrorTask started from the UI thread at that point executes immediately. Now it waits for onResume, when the dialog has been created. One consequence is that if something finishes the activity inside onCreate right after reporting an error, the message is never shown; the normal path relies on the delayed close and does not do that.

Two things outside these lines still have to be checked. ShowErrorTask can now run more than once for a single error, so it should be safe to repeat; probably it only sets text or shows a toast, but if it opens a new dialog each time that would need attention. Whoever launches this screen will also see it finish later when the user has left, because the close waits for the return. That is the requested behaviour, yet a launcher that assumes a quick end would notice.

Some limits I accept. On recreation presenter.init still runs even though an error is already known, because pause, resume and destroy are all forwarded to the presenter and it probably expects to be initialised first. An error that arrives after the state has been saved is kept by the living instance but is lost if the process is then killed. In that case the restored screen starts afresh, as it does today.

Tests should pin down the timing and the single presentation. With a controllable main looper, an error while resumed closes the activity after 2000 milliseconds and not before. An error followed by a pause leaves it open however far the clock moves, and a resume then closes it after another full 2000. An error reported while paused produces no message until the resume. Recreating from saved state with code 7 shows the text for 7, and a later code 9 changes nothing. A code with no message text should still close the screen after the delay.

@@ -4,7 +4,10 @@
  * progress back through the callback methods here. Each callback checks that the activity is not
  * finishing and then moves to the UI thread by wrapping the work in a small task object, so
  * callers may invoke them from any thread. Errors end the screen: the first error shows its
- * message and schedules a close two seconds later.
+ * message and schedules a close two seconds later. Those two seconds count only while the screen
+ * is in the foreground. Pausing withdraws the close, and resuming shows the message again and
+ * starts a fresh countdown. The error code is kept in the saved instance state, so a recreated
+ * screen still ends with the same error.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.ui.face;
 
@@ -25,15 +28,38 @@
  * 人脸识别Activity
  */
 public class FaceDetectActivity extends Activity implements FaceDetectCallback {
+    /**
+     * 错误信息展示后到关闭界面的等待时间（毫秒）
+     */
+    private static final long ERROR_CLOSE_DELAY_MS = 2000L;
+    /**
+     * 保存错误码的状态键
+     */
+    private static final String STATE_ERROR_CODE = "face_detect_error_code";
+
     FaceDetectView faceDetectView;
     FaceDetectPresenter presenter;
     ProgressDialog progressDialog;
     /**
-     * Set once by the first showErrorAndFinish call, so later errors neither show a second message
-     * nor schedule a second close. It is volatile because callbacks may arrive from non-UI
-     * threads.
+     * Set once by the first showErrorAndFinish call, or on creation when the saved state already
+     * holds an error, so later errors neither show their own message nor schedule a second close.
+     * It is volatile because callbacks may arrive from non-UI threads.
      */
     volatile boolean resultHandled;
+    /**
+     * Code of the error that ends this screen, or null while there is none. It is volatile because
+     * it is written by the reporting thread and read on the UI thread.
+     */
+    private volatile Integer errorCode;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled close while the error is being presented, otherwise null. UI thread only.
+     */
+    private Runnable pendingClose;
+    /**
+     * Whether the screen is in the foreground. UI thread only.
+     */
+    private boolean resumed;
 
     private void bindListeners() {
         // 点击事件回调
@@ -67,12 +93,52 @@
         // The check and this write both happen under the method's lock, so two concurrent errors
         // cannot both get past the guard.
         resultHandled = true;
+        errorCode = code;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presentError();
+            }
+        });
+    }
+
+    /**
+     * 展示错误信息并开始关闭倒计时，仅在界面处于前台时生效
+     */
+    private void presentError() {
+        // Reached from both the error callback and onResume; a pending close means that the error
+        // is already on screen.
+        if (!resumed || errorCode == null || pendingClose != null) {
+            return;
+        }
         // 2秒后执行关闭任务
-        new Handler(Looper.getMainLooper()).postDelayed(new CloseDelayTask(this), 2000L);
-        String message = FaceErrorMessages.getMessage(code);
+        pendingClose = new CloseDelayTask(this);
+        mainHandler.postDelayed(pendingClose, ERROR_CLOSE_DELAY_MS);
+        String message = FaceErrorMessages.getMessage(errorCode.intValue());
         if (!TextUtils.isEmpty(message)) {
             runOnUiThread(new ShowErrorTask(this, message));
         }
+    }
+
+    /**
+     * 取消关闭倒计时，等待界面回到前台后重新展示
+     */
+    private void suspendError() {
+        if (pendingClose != null) {
+            mainHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
+
+    /**
+     * 恢复界面重建前已发生的错误
+     */
+    private void restoreError(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+            return;
+        }
+        errorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+        resultHandled = true;
     }
 
     @Override
@@ -151,6 +217,9 @@
         // The view must exist before the presenter is initialised, since bindListeners and
         // getFaceDetectView both read faceDetectView.
         setContentView(createFaceView());
+        // Restored before the presenter exists, so an error it reports cannot replace the first
+        // one. The restored error is presented in onResume.
+        restoreError(savedInstanceState);
         presenter = new FaceDetectPresenterImpl(this);
         bindListeners();
         presenter.init(getIntent());
@@ -166,8 +235,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer code = errorCode;
+        if (code != null) {
+            outState.putInt(STATE_ERROR_CODE, code.intValue());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Done before the presenter pauses, so an error it reports while pausing is held back.
+        resumed = false;
+        suspendError();
         presenter.pause();
     }
 
@@ -175,6 +256,9 @@
     protected void onResume() {
         super.onResume();
         presenter.resume();
+        resumed = true;
+        // Shows an error that was reported, interrupted or restored while not in the foreground.
+        presentError();
     }
 
 }
